Resuming a paused player through RecordingAction always continues at the exact position where it stopped. After an interruption, the listener has lost the thread and must scrub back by hand. Let whoever builds the resume action optionally ask for a short rewind, in milliseconds, before playback continues. It must never go past the start, and a negative amount should be rejected. A player that is already set to play, is showing an ad or cannot seek must not jump. Ended playback still restarts from the beginning, and existing callers that ask for nothing keep today's behaviour.

The resume branch of invoke has exactly one case in which it moves the playback position. If playbackState is Player.STATE_ENDED, it calls seekTo(0), and then it calls play(). In every other state it goes straight to play(), so a paused player continues at the millisecond where it stopped. The constructor for this kind takes the player, three Compose states and a Boolean, so a caller has no way to ask for anything else.

That is awkward for spoken content in particular, because a pause in mid-sentence resumes in mid-sentence. A caller could seek before invoking the action, but it would then have to repeat the check for ended playback and keep its own seek in step with this branch. The branch already decides where playback starts, so the rewind belongs here.

The amount has to travel from the constructor to invoke. The resume constructor already fills all four untyped slots: player, overlay, padding and playback state. I could pack two values into one slot, but that would add another cast to a class whose constructors and branches already have to agree on positions. A typed Long property at the end of the private constructor, defaulting to 0L, is simpler. The delegating calls of the other kinds can stay as they are, and the header comment should explain why this value sits outside the slots.

On the public side, I add the amount as a last parameter with a default of 0L. The recording screen already constructs a RecordingAction, and a trailing default keeps five-argument source calls valid. With 0L the new step returns at once, so such a caller gets the same seek and play calls as now. A negative amount would mean skipping forward, which nobody asking for a rewind intends. A require in the constructor therefore rejects it with IllegalArgumentException where the mistake is made, not later on a click.

Take a player paused at 42000 ms with a requested rewind of 5000 ms. Today there is no such request to make, and the branch calls play() at 42000. With the new step it calls seekTo(37000) first and then play(). If the pause is at 3000 ms, the subtraction gives -2000, which coerceAtLeast turns into 0, so playback starts at the beginning. If the position is already 0, the target equals the position and I skip the seek, because it would only cause needless buffering.

Ended playback stays a separate case. A player that has reached its end is sent to 0 whatever rewind was requested; otherwise a finished item would replay only its last few seconds. I therefore put the rewind in the else side of the existing STATE_ENDED check, which also means that one click never issues two seeks.

The order relative to play() matters. I want to rewind only a player that is actually paused, and playWhenReady is the property that tells me so. Once play() has run, playWhenReady is true for every player, so the check has to come first. It is needed because the branch is guarded only by the stored flag, not by the player's own state. Since that flag is captured when the action is built, it may be stale by the time of the click, and a second click on a running player should not make it jump back. The guard itself stays as it is: passing true for isPaused still does nothing, however odd that name looks beside the condition.

Two more situations call for leaving the position alone. During an ad, currentPosition counts within the ad while seekTo addresses the content, so subtracting one from the other would give a meaningless target. Some media also cannot seek at all, and Player reports that through COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. In both cases the action still resumes, only without the rewind. I prefer that to failing, since the rewind is a convenience and play() is what the click is for.

With these conditions the logic no longer fits on one line of the branch, so I move it to a small private function beside invoke. The branch then still reads as a choice between starting over and stepping back. The comment at the top of the branch mentions rewinding only for ended playback, so it has to be reworded as well.

A test with a fake or mocked ExoPlayer should pin down the two examples above, the 0 default that issues no seek for a paused player, and STATE_ENDED with a 5000 ms rewind giving only seekTo(0). It should also cover playWhenReady already true, isPlayingAd true and the seek command unavailable, each expecting play() without a seek. For the 42000 ms case it should verify that seekTo comes before play(). Finally, constructing the action with -1 should throw.

@@ -3,8 +3,9 @@
  * applying a profile setting, resuming playback, toggling screen recording, or building a
  * bottom-sheet state. Each constructor stores its arguments in four untyped slots, sometimes in a
  * different order than its parameters, and invoke casts them back by kind. Constructor and branch
- * must therefore agree on slot positions. Only the sheet kind returns a meaningful value; the
- * other kinds return Unit.
+ * must therefore agree on slot positions. The resume kind also takes an optional rewind, which is
+ * kept in a typed property of its own because that kind already fills all four slots. Only the
+ * sheet kind returns a meaningful value; the other kinds return Unit.
  */
 package app.media2
 
@@ -32,7 +33,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    // Milliseconds to step back before resuming; only the resume kind sets it.
+    private val resumeRewindMs: Long = 0L
 ) : () -> Any {
 
     constructor(
@@ -46,14 +49,22 @@
     /**
      * Kind 1 stores the player first, the overlay second, the padding third and the playback state
      * fourth, which differs from the parameter order.
+     *
+     * A positive [resumeRewindMs] makes a paused player step back by that many milliseconds before
+     * it continues, so that the listener hears again what came just before the pause. The default
+     * of 0 resumes at the exact position. An ended player ignores the value and starts over. A
+     * negative value is rejected with an IllegalArgumentException.
      */
     constructor(
         isPaused: Boolean,
         selectedItem: ExoPlayer,
         state: MutableState<Any?>,
         overlay: MutableState<Any?>,
-        bottomPadding: MutableIntState
-    ) : this(1, isPaused, selectedItem, overlay, bottomPadding, state)
+        bottomPadding: MutableIntState,
+        resumeRewindMs: Long = 0L
+    ) : this(1, isPaused, selectedItem, overlay, bottomPadding, state, resumeRewindMs) {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
 
     constructor(
         isRecording: Boolean,
@@ -87,12 +98,19 @@
                 renderingState.value = accountSettings.subtitleController.resolveProfileState(second as String, third as AccountInfo2, SettingUpdateAction(flag))
             }
             1 -> {
-                // Resumes playback, rewinding first when it has ended
+                // Resumes playback, from the start when it has ended and otherwise after the
+                // optional rewind
                 if (!flag) {
                     val player = first as ExoPlayer
                     // Seeking to 0 on an ended player makes play() restart from the beginning
                     // instead of staying at the end.
-                    if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0)
+                    } else {
+                        // This has to come before play(), which sets playWhenReady and would make
+                        // a paused player look like a running one.
+                        rewindBeforeResume(player)
+                    }
                     player.play()
                     // Publishes playWhenReady, which play() has just set, and then resets the
                     // overlay and padding state.
@@ -123,4 +141,21 @@
         }
         return Unit
     }
+
+    /**
+     * Steps a paused [player] back by [resumeRewindMs], but not past the start.
+     *
+     * Nothing happens when no rewind was asked for, or when the player is already set to play, since
+     * a click on a running player must not make it jump. The position is also left alone for media
+     * that cannot seek, and during an ad, where currentPosition counts within the ad while seekTo
+     * moves the content.
+     */
+    private fun rewindBeforeResume(player: ExoPlayer) {
+        if (resumeRewindMs == 0L || player.playWhenReady || player.isPlayingAd) return
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+        val position = player.currentPosition
+        val target = (position - resumeRewindMs).coerceAtLeast(0L)
+        // At the very start there is nothing to step back to, so the seek is skipped.
+        if (target < position) player.seekTo(target)
+    }
 }
